The deeplink tests exercise an unusable value only when it reaches an app that is already open. Please also cover deeplinks that are missing, empty or lack the leading slash, both at a fresh launch and on a new intent, as well as a launch that starts locked. Notification extras can arrive in any of these forms, and the user should still get a sensible page.

The case named deeplinkWithoutSlashIsIgnoredAndOneWhileLockedWaitsForUnlock starts the activity on "/catalog" and then delivers a deeplink that does not begin with a slash through newIntent. That pins one shape of bad value at one moment: the activity is running and a page is already chosen. A launch is a different moment, because there is no earlier page to stay on and the app has to pick one itself. An activity that starts behind the lock is different again, since the target has to be kept until the user unlocks. The handling of these paths in the activity is probably separate enough that one can break while the running case stays green.

I want three cases. The first launches with "catalog" and then relaunches with an empty string, expecting the shop root both times. The second opens "/catalog", commits the page and sends three new intents: one with no deeplink extra, one with an empty extra and one with "cart". Each must leave "/catalog" as the last loaded address, and the splash must remain hidden at the end. The third saves a token and relaunches with "/orders" and then with "orders", checking that nothing loads before the unlock and that the right page loads after it.

The values are chosen so that a wrong answer is visible. With "catalog" at launch, an app that simply glues the value to the host or loads it as it stands gives something other than the root, so the assertion fails. With an empty string on a running app, gluing gives the root, which differs from "/catalog", so that fails too. An intent without the extra is what a plain tap on the launcher icon probably looks like, and it should never throw the user off the open page. In the locked case, "/orders" must yield no loaded address before the biometric success and the orders page after it, while "orders" must end at the root rather than leave a blank view after unlocking.

I could stretch the existing case to hold all this, but it already mixes an ignored value with a wait for unlock, and a failure there would say little about which state went wrong. Separate cases named after the state read better, and the existing one keeps every check it has. In the new intent case I pass the deeplink value as the assertion message, so a failure in the loop tells whether "cart" caused it or one of the other two forms. The locked case sits next to the other lock and unlock cases, because it needs the same setup of launch, page and saved token.

No new helper or import is needed, because launch and relaunch already take an optional deeplink. What still has to be checked is the activity itself: I expect it accepts only values that start with a slash, and if one of these cases fails, the fault probably lies there and not in the expectation. I leave out the order of several deeplinks arriving while locked, because which one should win is a product decision that these tests should not settle by accident.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    fun launchWithUnusableDeeplinkOpensTheShopRoot() {
+        launch("catalog")
+        assertEquals("https://webapp.example/", loaded)
+        relaunch("")
+        assertEquals("https://webapp.example/", loaded)
+    }
+
+    @Test
+    fun newIntentWithUnusableOrNoDeeplinkKeepsTheOpenPage() {
+        launch("/catalog")
+        page()
+        for (intent in listOf(Intent(), Intent().putExtra("deeplink", ""), Intent().putExtra("deeplink", "cart"))) {
+            controller.newIntent(intent)
+            idle()
+            assertEquals(intent.getStringExtra("deeplink"), "https://webapp.example/catalog", loaded)
+        }
+        assertFalse(shown(overlay))
+    }
+
+    @Test
     fun deeplinkWithoutSlashIsIgnoredAndOneWhileLockedWaitsForUnlock() {
         launch("/catalog")
         controller.newIntent(Intent().putExtra("deeplink", "https://evil.example/"))
@@ -268,6 +288,22 @@
     }
 
     @Test
+    fun lockedLaunchOpensItsDeeplinkAfterUnlockAndTheRootForAnUnusableOne() {
+        launch()
+        page()
+        saveToken("tok-1")
+        relaunch("/orders")
+        assertNull(loaded)
+        BiometricSensor.succeed()
+        assertEquals("https://webapp.example/orders", loaded)
+
+        relaunch("orders")
+        assertNull(loaded)
+        BiometricSensor.succeed()
+        assertEquals("https://webapp.example/", loaded)
+    }
+
+    @Test
     fun unlockErrorKeepsLockWithRetryHintTapRetriesOtherLoginDropsToken() {
         launch()
         page()
